The "type" attribute on a flying bug barely matters. Only ice looks different, and every type falls back to the same stats, so desert and lava bugs cannot be told apart from a normal one in play. Give each type its own character when the map sets no value: desert has 3/4 HP but 1.25 times the speed and range, ice has 1.5 times the HP at 3/4 speed, lava has 1.5 times the damage at 3/4 range. Numbers written in the map must still win unscaled, and normal or unrecognised types must keep today's stats.

The "type" attribute goes through getVariant, which turns "desert", "ice" and "lava" into 1, 2 and 3 and everything else into 0. The number lands in the public variant field, and in setupVariant it decides one thing only: which skeleton is loaded. Cases 0, 1 and 3 share the normal skeleton and case 2 gets the ice one.

loadStats never looks at the variant. Each stat takes the map attribute if there is one and the plain config value otherwise. So a desert bug and a lava bug that carry no stat attributes get the same skeleton and the same numbers as a normal bug. The type is accepted, stored and then has no effect on those two. Ice at least looks different, but its fallback stats are the same as everyone else's.

What is needed is a difference in the fallbacks, by type. I want it to be relative to the config and not a second set of absolute numbers, because the CSV should stay the place where the bug is balanced. If someone raises the base HP there, an ice bug should rise with it. A factor per stat does that, and a factor of one for the normal type leaves that type where it is.

The obvious alternative is a CSV per variant, since loadConfig already builds a GameObjectConfig from a path. I decide against it. The config is one static field shared by every instance, so separate files would mean separate shared fields and more for clearConfig to drop, and it would need data files that I have no reason to think exist. Four factors per type do not justify that.

Another route is to scale the config object itself once it is loaded. That would be a real bug: the first ice bug would multiply the shared values, and every later bug of any type would read the multiplied ones. The scaling therefore has to happen on the way into the instance, and I put a sentence on the config field that says its values stay unscaled.

The knowledge about types currently sits in two switches, one from name to number and one from number to skeleton. A third switch for the factors would make three places to keep in step. I prefer a small private enum, Variant, where one row holds the type name, the id, whether the ice skeleton is used, and the four factors. getVariant and setupVariant then read from it, and a new type is one more row.

The outside surface has to hold still. The variant field stays a public int with the same values 0 to 3, and getVariant keeps its signature and its results, because other code may read either. The enum is private, so nothing can start to depend on it. The bug is constructed elsewhere in the program as new FlyingBugEnemy(data), and the constructor is not affected.

loadStats looks the row up from this.variant, so the int remains the single record of what the bug is and I do not need a second field that could drift from it. That does add an ordering requirement: setupVariant must have run before loadStats. init already calls it first, and the comment there should now give this reason next to the one about the config. An id that matches no row falls back to the normal one, the same default the type lookup uses.

For the arithmetic I add one helper, variantStat. It parses the config value, multiplies it by the factor, and uses the result as the fallback text for getOrDefault. An attribute present in the map is therefore parsed exactly as it is today and never scaled. That matters, because a designer who wrote a number for one particular bug meant that number. The helper takes the config value as text, as loadStats does now, so it makes no assumption about the type of the config field. It does parse the config value even when the map overrides it, which is harmless as long as those fields are numeric, and they probably are.

Suppose the config holds HP 4, speed 2, damage 2 and range 8. An ice bug with no stat attributes gets HP 4 and speed 2 under the present lines. Under the new ones it gets 4 times 1.5, which is 6, and 2 times 0.75, which is 1.5, while damage and range stay at 2 and 8. A lava bug goes from damage 2 and range 8 to damage 3 and range 6.

Now take a desert bug with the attribute HP set to "10" and nothing else. Today it has HP 10, speed 2 and range 8. Afterwards HP is still 10, since the map wins, but speed becomes 2.5 and range becomes 10. A normal bug, or one with a misspelt type such as "dessert", multiplies by one everywhere. Turning that float into text and parsing it again gives the same float back, so its stats do not move at all.

Two values are derived from the scaled ones and need no special care. velocityX is copied from accelerationX after the HP has been read, and previousPosition.x is copied from currentSpeed, so both pick up the scaled figure. Gravity, maxDownwardVelocity and rangeAngle I leave unscaled, because they describe how the bug falls and where it looks, not how strong it is. The factors are all quarters, which floats hold exactly, so small config values do not pick up rounding noise.

One thing still has to be checked. The header comment says the config is applied to the bug after the stats are loaded. Since map attributes are already meant to override the config, that step probably does not write over HP, speed, damage or range, but if it did, it would undo the scaling as well. It is also worth checking that whatever displays or compares HP copes with fractions, for example 2.25 for a desert bug when the config says 3.

A test should build one bug of each type without stat attributes and compare the four stats with the config times the factors. It should repeat one type with an explicit attribute and see that number unchanged, and confirm that an unknown type equals a normal bug. The most useful case creates an ice bug first and a normal bug second and checks that the normal one still has the plain config values, since that catches any scaling that leaks into the shared config. It should also pin getVariant to 0, 1, 2 and 3 for the four names.

@@ -2,8 +2,9 @@
  * Sets up and runs a flying enemy that has conditions, five states and stats, but no attack, flip
  * or rotation code of its own. init picks the skeleton from the "type" attribute and sets the
  * sounds. It then loads the static CSV config shared by every instance, so that loadStats can read
- * its fallbacks, applies it and enters the initial state. Each frame, updateEntity advances the
- * skeleton, the collider position and the state machine, in that order.
+ * its fallbacks and scale them for the bug's type, applies it and enters the initial state. Each
+ * frame, updateEntity advances the skeleton, the collider position and the state machine, in that
+ * order.
  */
 package enemy.aerial;
 
@@ -37,14 +38,68 @@
 import app.core.CustomMap;
 
 public class FlyingBugEnemy extends EnemyEntity {
-   /** Skin variant from the "type" attribute (getVariant). */
+   /** Id of the Variant from the "type" attribute (getVariant). Picks the skin and the stat factors. */
    public int variant;
    public int hitSound;
    /**
     * Every instance shares this config. loadConfig creates it once, and clearConfig drops it
-    * without disposing it.
+    * without disposing it. Its values stay unscaled; loadStats applies the variant's factors to
+    * the instance only.
     */
    public static GameObjectConfig config;
+
+   /**
+    * Everything that the "type" attribute decides. Each row holds the type name, the id kept in
+    * the variant field, whether the ice skeleton is used, and the factors for the config's HP,
+    * speed, damage and range, in that order.
+    */
+   private enum Variant {
+      NORMAL("normal", 0, false, 1.0F, 1.0F, 1.0F, 1.0F),
+      // Fast and long-ranged, but frail.
+      DESERT("desert", 1, false, 0.75F, 1.25F, 1.0F, 1.25F),
+      // Tough, but slow.
+      ICE("ice", 2, true, 1.5F, 0.75F, 1.0F, 1.0F),
+      // Hits hard, but has a short range.
+      LAVA("lava", 3, false, 1.0F, 1.0F, 1.5F, 0.75F);
+
+      final String type;
+      final int id;
+      final boolean iceSkeleton;
+      final float hpScale;
+      final float speedScale;
+      final float damageScale;
+      final float rangeScale;
+
+      Variant(String type, int id, boolean iceSkeleton, float hpScale, float speedScale, float damageScale, float rangeScale) {
+         this.type = type;
+         this.id = id;
+         this.iceSkeleton = iceSkeleton;
+         this.hpScale = hpScale;
+         this.speedScale = speedScale;
+         this.damageScale = damageScale;
+         this.rangeScale = rangeScale;
+      }
+
+      // An unknown type name counts as normal.
+      static Variant fromType(String type) {
+         for (Variant candidate : values()) {
+            if (type.equals(candidate.type)) {
+               return candidate;
+            }
+         }
+         return NORMAL;
+      }
+
+      // An unknown id counts as normal.
+      static Variant fromId(int id) {
+         for (Variant candidate : values()) {
+            if (candidate.id == id) {
+               return candidate;
+            }
+         }
+         return NORMAL;
+      }
+   }
 
    public FlyingBugEnemy(EntityData data) {
       super(206, data);
@@ -119,26 +174,17 @@
    public void alignRotation() {
    }
 
-   // Maps the "type" attribute to a sprite variant.
+   // Maps the "type" attribute to the id of its Variant.
    public final int getVariant(CustomMap<String, String> attributes) {
-      // A missing "type" reads as "normal" and gives 0. For example, "lava" gives 3, which
-      // setupVariant draws with the normal skeleton.
-      String type = attributes.getOrDefault("type", "normal");
-      switch (type) {
-      case "desert":
-         return 1;
-      case "ice":
-         return 2;
-      case "lava":
-         return 3;
-      default:
-         return 0;
-      }
+      // A missing "type" reads as "normal" and gives 0, as does an unknown one. For example,
+      // "lava" gives 3, which setupVariant draws with the normal skeleton.
+      return Variant.fromType(attributes.getOrDefault("type", Variant.NORMAL.type)).id;
    }
 
    public void init() {
       // setupVariant and setupPalette do not read the config, so they may run before loadConfig.
-      // loadStats may not, since its fallbacks read config fields.
+      // loadStats may not, since its fallbacks read config fields. It also has to follow
+      // setupVariant, since the stored variant decides how those fallbacks are scaled.
       this.setupVariant();
       this.setupPalette();
       this.loadConfig();
@@ -152,24 +198,25 @@
    // The ice variant gets its own skeleton; the other variants use the normal one.
    public final void setupVariant() {
       this.variant = this.getVariant(this.definition.attributes);
-      // Every value 0 to 3 that getVariant can return has a case, so skeleton2 is always set.
-      switch(this.variant) {
-
-      case 0:
-      case 1:
-      case 3:
+      // Only the assets of the chosen skeleton are loaded, and skeleton2 is always set.
+      if (Variant.fromId(this.variant).iceSkeleton) {
+         GameAssets.loadFlyingBugIce();
+         this.skeleton2 = new ActorSkeleton(this, GameAssets.flyingBugIce);
+      } else {
          GameAssets.loadFlyingBug();
          this.skeleton2 = new ActorSkeleton(this, GameAssets.flyingBugSprite);
-         break;
-      case 2:
-         GameAssets.loadFlyingBugIce();
-         this.skeleton2 = new ActorSkeleton(this, GameAssets.flyingBugIce);
-
       }
 
       // Every variant gets a collider.
       this.renderer = new RectCollider(this);
       this.renderer.setLayerByName("enemyLayer");
+   }
+
+   // Reads one stat that depends on the variant. A map attribute is taken as written; only the
+   // config value, passed as text, is multiplied by the variant's factor.
+   private float variantStat(String key, String configured, float scale) {
+      float fallback = Float.parseFloat(configured) * scale;
+      return Float.parseFloat(this.definition.attributes.getOrDefault(key, fallback + ""));
    }
 
    public final void loadConfig() {
@@ -195,17 +242,19 @@
 
    @Override
    public void loadStats() {
-      // Each stat takes the map attribute if present, else the config value as text. Non-numeric
-      // text throws NumberFormatException. The HP value goes to accelerationX and is copied into
-      // velocityX.
-      this.accelerationX = Float.parseFloat(this.definition.attributes.getOrDefault("HP", config.hp + ""));
+      // Each stat takes the map attribute if present, else the config value as text. HP, speed,
+      // damage and range scale that config value by the variant's factor; the other stats are the
+      // same for every variant. Non-numeric text throws NumberFormatException. The HP value goes
+      // to accelerationX and is copied into velocityX.
+      Variant traits = Variant.fromId(this.variant);
+      this.accelerationX = this.variantStat("HP", config.hp + "", traits.hpScale);
       this.velocityX = this.accelerationX;
-      this.currentSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("speed", config.speed + ""));
+      this.currentSpeed = this.variantStat("speed", config.speed + "", traits.speedScale);
       // previousPosition.x starts at the loaded speed.
       this.previousPosition.x = this.currentSpeed;
-      this.hitDamage = Float.parseFloat(this.definition.attributes.getOrDefault("damage", config.damage + ""));
+      this.hitDamage = this.variantStat("damage", config.damage + "", traits.damageScale);
       this.alpha2 = Float.parseFloat(this.definition.attributes.getOrDefault("gravity", config.gravity + ""));
-      this.attackRange = Float.parseFloat(this.definition.attributes.getOrDefault("range", config.range + ""));
+      this.attackRange = this.variantStat("range", config.range + "", traits.rangeScale);
       this.depth = Float.parseFloat(this.definition.attributes.getOrDefault("maxDownwardVelocity", config.maxDownwardVelocity + ""));
       // The "rangeAngle" attribute is read into wedgeSpan.
       this.wedgeSpan = Float.parseFloat(this.definition.attributes.getOrDefault("rangeAngle", config.rangeAngle + ""));
